The article descriptor is hard to read and partly misleading. Most fields have no documentation. A reader cannot tell that a null tile list means something different from an empty one. Nor can they tell that only an explicit true hides an article from the table of contents, or what happens when the title or index is missing. The file also mixes tab and space indentation in its lower half. The comment on `index` stresses that it has no initializer, which looks like an oversight rather than a choice.

Bring the documentation and formatting in line, without changing any field, type or behaviour.

This class is a plain holder. Every field is public, almost every field is boxed, and each starts as null. The header comment explains the null-means-unknown convention. The class Javadoc itself says only that the class is a light-weight, serializable holder. So anyone reading the generated documentation, rather than the file header, never learns the one rule that matters most for using these fields.

The fields that need explaining most are those whose null or empty states carry meaning. `portraitTiles` and `landscapeTiles` are typed as `List<Tile>`. The existing comment on `tags` mentions that for these List-typed fields, the runtime list type decides whether serialization works. That warning sits on the wrong fields and says nothing about null versus empty. The controller code probably relies on `landscapeTiles == null` to decide how to render. So the difference between "no tiles known" and "zero tiles" belongs on the tile fields themselves.

`hideFromToc` is checked with `Boolean.TRUE.equals(...)`. A descriptor with `hideFromToc` null stays listed, and so does one set to FALSE; only TRUE hides it. `title` is optional in the same way: when it is null, the table of contents shows the article id instead. I want both facts written next to the fields, so nobody writes a check that treats null as true or that unboxes the flag.

`index` is the odd one out. It is the only field declared without `= null`, and its comment exists purely to reassure the reader that it is still null. That comment is a symptom of the inconsistency. I would rather declare `public Integer index = null;` like every other field and spend the comment on what the value means. It is the article's position within its folio. The model falls back to the position it was given when it is null: `_index = info.index != null ? info.index : position`. `root` also gets a short note, since the reader assigns the directory it read from.

Formatting is the last issue. The `alwaysDisplayOverlays` line, the whole Javadoc block above `tags` and the `tags` line itself are indented with a tab, while the rest of the class uses four spaces. I normalise those lines to four spaces and keep the wording of the `tags` comment, because it is still accurate about `ArrayList` and `HashMap`. The tile fields now carry their own serialization note, which matches what the `tags` comment says about them.

I considered grouping the portrait and landscape fields next to each other, because `orientations` sits between the two layout policies. Reordering fields is a bigger structural move than the documentation problem calls for. So I leave declaration order alone and do not claim in the class Javadoc that pairs are adjacent.

None of this changes behaviour, and I checked the one place where it could. This class has no explicit `serialVersionUID`, so the default one is computed from field names, types and modifiers, constructor and method signatures, and whether a static initializer exists. Instance field initializers are compiled into the constructor body and do not enter that computation. Adding `= null` to `index` therefore leaves previously serialized descriptors readable, and comments obviously do not matter. The subclass that extends this class inherits the same fields, unchanged.

Concrete values stay the same. Suppose the XML reader builds a descriptor and sets `index` to the current size of `articleDescriptors`, say 2. The model gets 2 today and after the change. Suppose a test builds `new ArticleDescriptor()` and an `Article` is created from it at position 5. `index` is null before the change (implicitly) and after it (explicitly), so `_index` is 5 in both cases. A descriptor with `hideFromToc` null and `title` null is listed in the table of contents under its id both before and after.

There is little to test, because nothing executable changes. A serialization round-trip test would be worthwhile: write a descriptor with `index` set and read it back, which pins down that the stored form stays compatible. It should use an `ArrayList` for the tile lists, as the new comment advises. Existing tests that construct empty descriptors, like the one calling `updateWith` with a fresh instance, keep working because every default is still null.

@@ -20,10 +20,23 @@
 
 /**
  * ArticleDescriptor is a light-weight, serializable holder of article metadata.
+ * <p>
+ * Every field is public and starts out null; whoever builds a descriptor fills in
+ * what the folio specifies and leaves the rest untouched. Consumers should treat
+ * null as "not specified" and apply their own default, rather than assuming false,
+ * zero or an empty collection.
+ * <p>
+ * Settings that depend on orientation come as portrait/landscape pairs.
  */
 public class ArticleDescriptor implements Serializable {
 
+    /**
+     * Identifier of the article within its folio; the model prefixes it with the folio id.
+     */
     public String id = null;
+    /**
+     * Identifier and revision assigned by the server; null when not known.
+     */
     public String serverId = null;
     public Integer serverVersion = null;
     /**
@@ -40,6 +53,11 @@
      */
     public Integer portraitPages = null;
     public Integer landscapePages = null;
+    /**
+     * Tiles per orientation. A null list means no tiles are known for that orientation,
+     * which is not the same as an empty list. Only the declared type is List, so assign a
+     * Serializable implementation such as ArrayList if the descriptor is to be serialized.
+     */
     public List<Tile> portraitTiles = null;
     public List<Tile> landscapeTiles = null;
     public LayoutType portraitLayoutPolicy = null;
@@ -47,6 +65,9 @@
     public Boolean isPortraitSmoothscrolling = null;
     public LayoutType landscapeLayoutPolicy = null;
     public Boolean isLandscapeSmoothscrolling = null;
+    /**
+     * Display title; when null, the table of contents shows the article id instead.
+     */
     public String title = null;
     public String description = null;
     public String author = null;
@@ -56,6 +77,10 @@
     public Boolean hasAudio = null;
     public Boolean hasSlideshow = null;
     public Boolean isAdvertisement = null;
+    /**
+     * Only Boolean.TRUE hides the article from the table of contents; null and FALSE
+     * both keep it listed.
+     */
     public Boolean hideFromToc = null;
     public TargetDimension targetDimensions = null;
     public Version formatVersion = null;
@@ -64,19 +89,23 @@
     public String landscapeThumbnail = null;
     public String tocThumbnail = null;
     public Date lastUpdated = null;
-	public Boolean alwaysDisplayOverlays = null;
+    public Boolean alwaysDisplayOverlays = null;
     public Boolean enableZooming = null;
-	/**
-	 * Declared as concrete ArrayList and HashMap, which are Serializable, unlike the List-typed
-	 * tile fields, where the runtime list type decides whether serialization succeeds.
-	 */
-	public ArrayList<String> tags = null;
+    /**
+     * Declared as concrete ArrayList and HashMap, which are Serializable, unlike the List-typed
+     * tile fields, where the runtime list type decides whether serialization succeeds.
+     */
+    public ArrayList<String> tags = null;
     public ArrayList<String> intents = null;
     public HashMap<String, String> otherMetadata = null;
+    /**
+     * Directory the article's metadata was read from.
+     */
     public File root = null;
     /**
-     * Has no initializer, yet as an Integer field it still starts null like the others.
+     * Position of the article within its folio. When null, the model uses the position
+     * the article is created at instead.
      */
-    public Integer index;
+    public Integer index = null;
     
 }
